The information screen registers its pager listener through a deprecated setter and a full listener interface, so it carries two empty callback methods that do nothing. The three arrow indicators and the three category views are each handled by copy-pasted blocks that differ only in an index. The page-to-indicator and category-to-page mapping should be stated once, in page order, with the deprecated call gone. Arrows, category jumps and keyboard hiding must behave exactly as they do now. Today, adding or reordering a page means touching several scattered, near-identical blocks.

At the moment the screen wires its pager with `infoPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener () { ... })`. In the support library, `setOnPageChangeListener` is deprecated in favour of `addOnPageChangeListener`. Implementing the full `OnPageChangeListener` interface also forces two methods on the class, `onPageScrolled` and `onPageScrollStateChanged`, and both bodies are empty. The pager already ships `ViewPager.SimpleOnPageChangeListener`, a class with no-op versions of all three callbacks. If I extend that instead, the listener only needs the one method it actually uses, and the two empty overrides can go.

The arrow handling inside `onPageSelected` is the clearest case of the awkward idiom. It looks up `R.id.info_arrow1`, `info_arrow2` and `info_arrow3` and sets all three INVISIBLE. Then it runs three separate `if (position == n)` tests, and each one looks up the matching arrow again and sets it VISIBLE. The one fact behind all of this is that arrow i belongs to page i. That fact is spread across six lookups and three conditions. The category wiring has the same shape: three anonymous click listeners on `R.id.category1` to `category3`, each calling `infoPager.setCurrentItem` with 0, 1 or 2.

I will state each mapping once as a static array in page order, `ARROW_IDS` and `CATEGORY_IDS`, with a comment saying that index i is pager page i. The arrow update then becomes a loop over `ARROW_IDS` that sets each arrow to `i == position ? View.VISIBLE : View.INVISIBLE`. The category wiring becomes a loop that captures the index in a final local `page` and attaches one listener shape that calls `infoPager.setCurrentItem(page)`. I considered keeping the three arrows as fields of the anonymous listener, next to `inputManager`. But the id array serves both the arrow loop and the idea of page order, and looking each arrow up per call is what the code does today, so that is not a change I need to make here.

R.id values are static final ints, so they are safe in a static array initialiser. `infoPager` is already used from inside anonymous click listeners in the current code, so capturing it from inside the loop changes nothing about how it is captured. The new `page` local is declared final explicitly so the capture is obvious at a glance, whatever language level the build uses.

Behaviour stays identical. For position 1 today, arrows 1, 2 and 3 are set INVISIBLE, then `position == 1` matches and arrow 2 is set VISIBLE, so the end state is arrow 2 visible and the others invisible. With the loop, i = 0 gives INVISIBLE, i = 1 equals the position and gives VISIBLE, and i = 2 gives INVISIBLE, which is the same end state. The one difference is that arrow 2 no longer flips to INVISIBLE and back within the same call. That was never drawn, because nothing renders between those statements. For a position outside 0 to 2, say 3, the old code hides all three and none of the ifs match; the loop never finds `i == 3`, so all three are again invisible. I will update the comment above the block, because the "all three arrows are hidden first" wording no longer describes the code. The claim that exactly one arrow is visible for 0, 1 and 2 and none otherwise still holds.

The keyboard logic is untouched. `if (position != 2)` still checks the current focus and calls `hideSoftInputFromWindow` on `inputManager`, and `inputManager` is still created once as a field of the listener. So page 2 keeps the keyboard open and any other page dismisses it when a view has focus.

Switching from set to add is not purely cosmetic. `setOnPageChangeListener` replaces a single listener slot, while `addOnPageChangeListener` appends to a list. `onCreate` registers exactly one listener, and the pager is freshly inflated from `R.layout.info_spectacular`, so there is nothing earlier to replace. The result is one listener either way. `SimpleOnPageChangeListener` is a class rather than an interface, so the anonymous listener subclasses it. The `@Override` on `onPageSelected` stays valid because the base class declares that method.

The category loop keeps the same ids and the same click result. A tap on `category2` today calls `setCurrentItem(1)`. After the change, the loop reaches i = 1, stores `page = 1`, and the listener attached to `CATEGORY_IDS[1]`, which is `R.id.category2`, calls `setCurrentItem(1)`. The comment above the category wiring still holds: each category selects its page directly, and the pager's `onPageSelected` then moves the arrow and hides the keyboard. That comment can stay as it is.

Nothing outside this class depends on any of this. The front page starts the activity with an Intent for `InfoSpectacularActivity.class`, and the unit test only checks that the top activity is an instance of it. The class name, the layout and the analytics pairing in `onStart` and `onStop` are all unchanged. The new arrays are private, so no other code can come to rely on them.

A test worth pinning down would drive the pager through positions 0, 1 and 2 and assert that exactly the matching arrow is VISIBLE and the other two are INVISIBLE. It would also click each category view and assert that `getCurrentItem` equals that category's index. A check that a focused text field loses the soft keyboard when moving from page 2 to page 0 would guard the unchanged keyboard branch. The empty-override removal needs no separate test beyond compiling, since the base class supplies those methods.

@@ -20,6 +20,10 @@
 import selrolor.kultur.frontpage_promotion.InfoPagerAdapter.InfoPagerAdapter;
 
 public class InfoSpectacularActivity extends CultureActivity {
+
+	// Arrow indicators and category views in page order: index i belongs to pager page i.
+	private static final int[] ARROW_IDS = { R.id.info_arrow1, R.id.info_arrow2, R.id.info_arrow3 };
+	private static final int[] CATEGORY_IDS = { R.id.category1, R.id.category2, R.id.category3 };
 
 	
 	@Override
@@ -49,29 +53,17 @@
 		InfoPagerAdapter pagerAdapter = new InfoPagerAdapter(this);
         infoPager.setAdapter(pagerAdapter);
         
-        infoPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener () {
+        infoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			// Created once, together with the listener, and reused on every page change.
 			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
 			@Override
 			public void onPageSelected(int position) {
 				
-				// All three arrows are hidden first, so exactly one is visible afterwards for
-				// positions 0, 1 and 2, and none for any other position.
-				findViewById(R.id.info_arrow1).setVisibility(View.INVISIBLE);
-				findViewById(R.id.info_arrow2).setVisibility(View.INVISIBLE);
-				findViewById(R.id.info_arrow3).setVisibility(View.INVISIBLE);
-				
-				if(position == 0) {
-					findViewById(R.id.info_arrow1).setVisibility(View.VISIBLE);
-				}
-				
-				if(position == 1) {
-					findViewById(R.id.info_arrow2).setVisibility(View.VISIBLE);
-				}
-				
-				if(position == 2) {
-					findViewById(R.id.info_arrow3).setVisibility(View.VISIBLE);
+				// Only the arrow whose index matches the page is shown, so exactly one is visible
+				// for positions 0, 1 and 2, and none for any other position.
+				for (int i = 0; i < ARROW_IDS.length; i++) {
+					findViewById(ARROW_IDS[i]).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
 				}
 				
 				// On any page but index 2 the keyboard is dismissed if some view holds focus; with
@@ -84,35 +76,19 @@
 				}
 			}
 			
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
 		});
 		
 		
 		// Each category selects its page directly; when the page actually changes, the pager's
 		// page-selected callback then moves the arrow and hides the keyboard.
-		findViewById(R.id.category1).setOnClickListener(new View.OnClickListener() { 
-            public void onClick(View v) {
-            	infoPager.setCurrentItem(0);
-            }
-		});
-		findViewById(R.id.category2).setOnClickListener(new View.OnClickListener() { 
-            public void onClick(View v) {
-            	infoPager.setCurrentItem(1);
-            }
-		});
-		findViewById(R.id.category3).setOnClickListener(new View.OnClickListener() { 
-            public void onClick(View v) {
-            	infoPager.setCurrentItem(2);
-            }
-		});
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			final int page = i;
+			findViewById(CATEGORY_IDS[i]).setOnClickListener(new View.OnClickListener() { 
+				public void onClick(View v) {
+					infoPager.setCurrentItem(page);
+				}
+			});
+		}
 		
 	}
 
